The main page screen builds its fourteen buttons from fourteen hand-copied blocks. Each block repeats the same steps: a translation key, an id written twice (once for the server message and once for the local handler), a position, a guistate key spelled out from the field name, and the registration call. A typo in any copy, such as mismatched ids or a guistate key that no longer matches the label, would go unnoticed.

Button creation should follow one rule in one place. Every button must keep its current label, id, position, size and guistate key, and the buttons must still be registered in the same order.

At the moment m_7856_ calls super.m_7856_() and then has fourteen blocks of about nine lines each, one per button. Each block builds a Button with m_253074_ from a Component.m_237115_ key of the form "gui.gom.main_page.button_<name>". Its press lambda sends a MainPageButtonMessage with a literal id and the x, y, z fields, then calls MainPageButtonMessage.handleButtonAction with the same literal id. The block places the button with m_252987_ at f_97735_ plus an offset and f_97736_ plus an offset, with a given width and a height of 20, and finishes it with m_253136_. It stores the result in a field, puts it into guistate under "button:button_<name>", and passes it to m_142416_.

The only things that vary between blocks are the name, the id, the two offsets and the width. Everything else is copied. The comment inside the first lambda already warns that both calls must keep the same id and that the ids follow no layout order. That warning exists because the id is typed twice per block and nothing ties the two copies together. The same holds for the name, which appears three times per block: in the translation key, in the guistate key and in the field name.

I want one private method on the screen that takes the varying parts and does the fixed steps. I will call it addPageButton, with parameters name, id, offsetX, offsetY and width. It builds the label key as "gui.gom.main_page.button_" plus name. It captures id once and uses it for both the sendToServer message and handleButtonAction. It places the button at this.f_97735_ plus offsetX and this.f_97736_ plus offsetY, with the given width and height 20. It puts the button into guistate under "button:button_" plus name, registers it with m_142416_, and returns it.

Each field assignment in m_7856_ then becomes a single call. For example, button_emerald = addPageButton("emerald", 0, 25, 14, 61). The fields stay package-private, keep their names and are still reassigned on every m_7856_ pass. Anything outside the screen that reads them, or reads the guistate entries, sees the same objects under the same keys as before.

I considered a data table, such as arrays of names, ids and rectangles looped over in m_7856_. That would not work well with the named fields, because the loop would still need fourteen field assignments afterwards, or reflection. A helper that returns the button fits the existing pattern of assigning each field by name. It also keeps each button's values on one readable line.

The height stays a literal 20 inside the helper rather than a parameter, because all fourteen buttons use 20. The helper does not touch the class-level comment, which says each button is tied to an id from 0 to 13 and recorded in guistate. That stays true.

Registration order matters. m_142416_ adds widgets to the screen's child and renderable lists, and that order decides focus traversal. The original order is emerald, diamond, close, quartz, amethyst, sapphire, ruby, adamantite, malachite, blurpulite, topaz, airalit, netagumite, nightagen. The new calls in m_7856_ keep exactly that sequence, and so do their guistate puts. Only the code that builds each button changes, not the order.

The lambda inside the helper captures the id parameter, which is effectively final, and still reads x, y, z and entity from the instance fields, as before. Those fields are final and set in the constructor. Capturing them through the helper's `this` behaves the same as capturing them from m_7856_'s `this`.

The offsets are computed when the helper runs, which is during m_7856_ after super.m_7856_(). By then f_97735_ and f_97736_ hold their values, just as the comment above the super call requires. The helper must not be called from anywhere earlier, such as the constructor, and the Javadoc says it is meant for m_7856_.

For emerald today, the block builds the key "gui.gom.main_page.button_emerald" and sends MainPageButtonMessage(0, x, y, z), then calls handleButtonAction(entity, 0, x, y, z). It places the button at f_97735_ + 25, f_97736_ + 14, 61 wide and 20 high, and stores it under "button:button_emerald". With addPageButton("emerald", 0, 25, 14, 61), the helper produces the same key by concatenation, the same id for both calls, the same rectangle and the same guistate key.

Close is the case where the comment warns about ordering. Today it has id 2 at offset 2, 141 with width 51. The call addPageButton("close", 2, 2, 141, 51) reproduces that exactly. Quartz keeps id 3 at 25, 56, width 56.

I will copy every id, offset and width from the present blocks without changing any of them. Topaz is 10 at 198, 14, width 51. Blurpulite is 9 at 296, 14, width 77. Nightagen is 13 at 25, 77, width 72. Ruby is 6 at 108, 56, width 46. The rest follow the same pattern.

The comments currently inside the first lambda and before the first guistate put describe exactly what the helper now guarantees. I will move their substance into the helper's Javadoc: one id for both calls, and a guistate key derived from the name so a second m_7856_ pass overwrites rather than duplicates. I will keep a short note in m_7856_ that ids follow no layout order, since that remains true of the call list. The superclass-first comment stays as it is.

Nothing changes for callers. The screen is still built by its three-argument constructor through the menu screen registration, the class name is unchanged, and m_7856_ still runs from the superclass init path. Translation keys, guistate keys, message ids and the wire format of MainPageButtonMessage are all unchanged.

A test should open the screen and then check each of the fourteen guistate entries. It should confirm that "button:button_emerald" holds a Button at f_97735_ + 25, f_97736_ + 14 with width 61, and that the field button_emerald is that same object. It should also confirm that the children list is in the order listed above. A second init pass should replace the entries rather than add to them, and pressing close should dispatch id 2.

@@ -75,6 +75,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("gom:textures/screens/main_page.png");
 
+	/**
+	 * Builds one button for m_7856_. The label key is "gui.gom.main_page.button_" plus name and the
+	 * guistate key is "button:button_" plus name, so running m_7856_ again overwrites the entry
+	 * instead of adding a second one. A press sends id to the server first and then calls
+	 * handleButtonAction locally with the same id and coordinates, so the two can never differ.
+	 * The button is placed at offsetX, offsetY relative to f_97735_ and f_97736_, so those must
+	 * already hold their values; it is recorded in guistate and added to the screen before it is
+	 * returned.
+	 */
+	private Button addPageButton(String name, int id, int offsetX, int offsetY, int width) {
+		Button button = Button
+				.m_253074_(Component.m_237115_("gui.gom.main_page.button_" + name), e -> {
+					GomMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(id, x, y, z));
+					MainPageButtonMessage.handleButtonAction(entity, id, x, y, z);
+				}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:button_" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -133,109 +153,21 @@
 		// The superclass call comes first. Each button is then placed relative to f_97735_ and
 		// f_97736_, so those must already hold their values when this runs.
 		super.m_7856_();
-		button_emerald = Button
-				.m_253074_(Component.m_237115_("gui.gom.main_page.button_emerald"), e -> {
-					// Each handler sends its id to the server first and then calls
-					// handleButtonAction locally with the same id and coordinates, and both calls
-					// must keep the same id. Ids follow no layout order: close is 2 while quartz
-					// is 3.
-					GomMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(0, x, y, z));
-					MainPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 14, 61, 20).m_253136_();
-		// The key is "button:" plus the field name, so running m_7856_ again overwrites the entry
-		// instead of adding a second one.
-		guistate.put("button:button_emerald", button_emerald);
-		this.m_142416_(button_emerald);
-		button_diamond = Button
-				.m_253074_(Component.m_237115_("gui.gom.main_page.button_diamond"), e -> {
-					GomMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(1, x, y, z));
-					MainPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 35, 61, 20).m_253136_();
-		guistate.put("button:button_diamond", button_diamond);
-		this.m_142416_(button_diamond);
-		button_close = Button
-				.m_253074_(Component.m_237115_("gui.gom.main_page.button_close"), e -> {
-					GomMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(2, x, y, z));
-					MainPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 141, 51, 20).m_253136_();
-		guistate.put("button:button_close", button_close);
-		this.m_142416_(button_close);
-		button_quartz = Button
-				.m_253074_(Component.m_237115_("gui.gom.main_page.button_quartz"), e -> {
-					GomMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(3, x, y, z));
-					MainPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 56, 56, 20).m_253136_();
-		guistate.put("button:button_quartz", button_quartz);
-		this.m_142416_(button_quartz);
-		button_amethyst = Button
-				.m_253074_(Component.m_237115_("gui.gom.main_page.button_amethyst"), e -> {
-					GomMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(4, x, y, z));
-					MainPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 14, 67, 20).m_253136_();
-		guistate.put("button:button_amethyst", button_amethyst);
-		this.m_142416_(button_amethyst);
-		button_sapphire = Button
-				.m_253074_(Component.m_237115_("gui.gom.main_page.button_sapphire"), e -> {
-					GomMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(5, x, y, z));
-					MainPageButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 35, 67, 20).m_253136_();
-		guistate.put("button:button_sapphire", button_sapphire);
-		this.m_142416_(button_sapphire);
-		button_ruby = Button
-				.m_253074_(Component.m_237115_("gui.gom.main_page.button_ruby"), e -> {
-					GomMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(6, x, y, z));
-					MainPageButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 56, 46, 20).m_253136_();
-		guistate.put("button:button_ruby", button_ruby);
-		this.m_142416_(button_ruby);
-		button_adamantite = Button
-				.m_253074_(Component.m_237115_("gui.gom.main_page.button_adamantite"), e -> {
-					GomMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(7, x, y, z));
-					MainPageButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				}).m_252987_(this.f_97735_ + 198, this.f_97736_ + 35, 77, 20).m_253136_();
-		guistate.put("button:button_adamantite", button_adamantite);
-		this.m_142416_(button_adamantite);
-		button_malachite = Button
-				.m_253074_(Component.m_237115_("gui.gom.main_page.button_malachite"), e -> {
-					GomMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(8, x, y, z));
-					MainPageButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				}).m_252987_(this.f_97735_ + 198, this.f_97736_ + 56, 72, 20).m_253136_();
-		guistate.put("button:button_malachite", button_malachite);
-		this.m_142416_(button_malachite);
-		button_blurpulite = Button
-				.m_253074_(Component.m_237115_("gui.gom.main_page.button_blurpulite"), e -> {
-					GomMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(9, x, y, z));
-					MainPageButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				}).m_252987_(this.f_97735_ + 296, this.f_97736_ + 14, 77, 20).m_253136_();
-		guistate.put("button:button_blurpulite", button_blurpulite);
-		this.m_142416_(button_blurpulite);
-		button_topaz = Button
-				.m_253074_(Component.m_237115_("gui.gom.main_page.button_topaz"), e -> {
-					GomMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(10, x, y, z));
-					MainPageButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				}).m_252987_(this.f_97735_ + 198, this.f_97736_ + 14, 51, 20).m_253136_();
-		guistate.put("button:button_topaz", button_topaz);
-		this.m_142416_(button_topaz);
-		button_airalit = Button
-				.m_253074_(Component.m_237115_("gui.gom.main_page.button_airalit"), e -> {
-					GomMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(11, x, y, z));
-					MainPageButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				}).m_252987_(this.f_97735_ + 296, this.f_97736_ + 35, 61, 20).m_253136_();
-		guistate.put("button:button_airalit", button_airalit);
-		this.m_142416_(button_airalit);
-		button_netagumite = Button
-				.m_253074_(Component.m_237115_("gui.gom.main_page.button_netagumite"), e -> {
-					GomMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(12, x, y, z));
-					MainPageButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				}).m_252987_(this.f_97735_ + 296, this.f_97736_ + 56, 77, 20).m_253136_();
-		guistate.put("button:button_netagumite", button_netagumite);
-		this.m_142416_(button_netagumite);
-		button_nightagen = Button
-				.m_253074_(Component.m_237115_("gui.gom.main_page.button_nightagen"), e -> {
-					GomMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(13, x, y, z));
-					MainPageButtonMessage.handleButtonAction(entity, 13, x, y, z);
-				}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 77, 72, 20).m_253136_();
-		guistate.put("button:button_nightagen", button_nightagen);
-		this.m_142416_(button_nightagen);
+		// Arguments are name, id, x offset, y offset and width. The calls run in the order the
+		// buttons are registered. Ids follow no layout order: close is 2 while quartz is 3.
+		button_emerald = addPageButton("emerald", 0, 25, 14, 61);
+		button_diamond = addPageButton("diamond", 1, 25, 35, 61);
+		button_close = addPageButton("close", 2, 2, 141, 51);
+		button_quartz = addPageButton("quartz", 3, 25, 56, 56);
+		button_amethyst = addPageButton("amethyst", 4, 108, 14, 67);
+		button_sapphire = addPageButton("sapphire", 5, 108, 35, 67);
+		button_ruby = addPageButton("ruby", 6, 108, 56, 46);
+		button_adamantite = addPageButton("adamantite", 7, 198, 35, 77);
+		button_malachite = addPageButton("malachite", 8, 198, 56, 72);
+		button_blurpulite = addPageButton("blurpulite", 9, 296, 14, 77);
+		button_topaz = addPageButton("topaz", 10, 198, 14, 51);
+		button_airalit = addPageButton("airalit", 11, 296, 35, 61);
+		button_netagumite = addPageButton("netagumite", 12, 296, 56, 77);
+		button_nightagen = addPageButton("nightagen", 13, 25, 77, 72);
 	}
 }
